The merge stream promises to fail with an IOException when the user or session version changes while a merge is in progress. Today that holds only if every step succeeds. If building the call, executing it or getting the id out of the response throws after such a change, the subscriber receives that unrelated failure, which may not even be an IOException. A session change should win in these cases too, with the original failure still attached as a suppressed exception for diagnosis. With an unchanged session, every failure must arrive exactly as it does now.

The header comment makes a simple promise: the user id and session version are captured when the function is called, both are re-checked at several points, and if either changed, the stream fails with an IOException. A caller can rely on that to tell "this merge no longer belongs to the current session" from "this merge went wrong". The present code keeps the promise only along the path where each step returns normally.

The cause is where the checks sit. In `executeMergeCall`, `requireSession` runs before `call.execute()` and again at the top of the `try` that follows it. If `call.execute()` throws, control leaves the function before it reaches the second check. The exception from the HTTP layer then goes straight to the subscriber, and nobody asks whether the session is still the one that started the merge.

This is the most likely moment for the session to change, because `execute` blocks for as long as the server takes to answer. It is also a step that can fail in more than one way. A timeout is at least an IOException, although it describes the wrong problem. A converter that rejects the response body can throw a runtime exception, and then even the exception type promised by the header is wrong.

Take a merge started by user 42 at version 7, where the version becomes 8 during the request and the request then times out. Under the present lines, the subscriber gets the `SocketTimeoutException` from `call.execute()`. Under the new lines, the failure triggers another session check, the check sees 8 instead of 7, and the subscriber gets the session IOException with the `SocketTimeoutException` in its suppressed list. If a converter throws an `IllegalStateException` instead, the present result is that runtime exception, and the new result is again the session IOException.

If the same timeout happens while the version stays 7 and the user stays 42, the extra check passes and the original `SocketTimeoutException` is rethrown. It is the same object, neither wrapped nor copied, so any caller that looks at its type or message sees what it sees today. I want this half of the behaviour to be as firm as the other, because ordinary network failures are far more common than session changes.

Two other steps have the same gap. `createCall` runs between the first check and the creation of the callable, and although it receives a session check that it can repeat, nothing checks the session when it throws for some other reason. At the end, `checkNotNull(body)` and `requireServerId` run before the final check in `also`, so a failure there skips that check as well. The window at the end is much shorter than the one around `execute`, but the rule should not depend on which step happens to fail.

I put the rule in one small private function, `preferSessionFailure`, which runs a step and, if the step throws, checks the session before deciding which exception leaves. The alternative is a `try` and `catch` around each of the three steps, which repeats the same nested handling three times. Another option is to widen the existing `catch (error: IOException)` in `executeMergeCall`, but that block needs `response` in order to close the error body, and there is no response when `execute` itself throws.

I also considered handling this once at the end of the chain with an Rx error operator. That would also catch the `IllegalArgumentException` for invalid ids and the `HttpException` that is thrown immediately after a check, neither of which needs another look. Keeping the handling next to the steps makes it clear which failures are reconsidered, and it leaves the existing `doOnUnsubscribe { call.cancel() }` as it is.

The helper needs the session check as a value, and `executeMergeCall` currently takes four separate parameters only to pass them to `requireSession`. I therefore build one `checkSession` lambda in `buildMergeObservable`, hand it to `createCall` in place of the inline lambda, and pass it to `executeMergeCall` instead of those four parameters. Both functions are private, so no other file is affected, and `createCall` still receives a `() -> Unit` that runs the same check.

The original failure must not disappear, because it may be the only clue to what happened on the network. I attach it with `addSuppressed` rather than as a cause, since the timeout did not cause the session change. If `createCall` throws because its own session check failed, the second check fails too, and the result is a session IOException with an earlier session IOException suppressed. That is slightly redundant but still correct, and `requireSession` probably creates a new exception each time, which matters because an exception cannot suppress itself.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar passes through untouched. Cancellation needs no special case: unsubscribing makes `execute` throw, the session is checked once more, and one of the two exceptions leaves the function. The visible side effect is that `currentVersion` and `currentUser` may be called a few more times after a failure; both are already called repeatedly, so they should tolerate that. Two comments also need an update: the header, which lists when the checks run, and the note saying that a null body always ends in an `IllegalStateException`.

Tests should use a fake `Call` whose `execute` changes the version and then throws. One case throws an IOException and another throws a runtime exception; both should end in the session IOException, with the thrown object in `suppressed`. The same two cases without a version change should deliver the thrown object itself. A `createCall` that changes the version and throws covers the building step. For the last step, the fake response can have a null body and `currentVersion` can switch value after the check that follows `execute`, which should again give the session IOException and not the `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Builds an RxJava Observable that asks the server to merge several workout server ids and emits
  * the resulting id. The user id and session version are captured when the function is called. Both
- * are re-checked before validation, around the blocking HTTP call and before emitting; if either
- * changed, the stream fails with an IOException. Work runs on the io scheduler, and unsubscribing
- * cancels the call.
+ * are re-checked before validation, around the blocking HTTP call, before emitting, and when
+ * building the call, executing it or extracting the id throws. If either changed, the stream fails
+ * with an IOException, which carries the failure it replaces, if any, as a suppressed exception.
+ * Work runs on the io scheduler, and unsubscribing cancels the call.
  */
 package im.xingzhe.activity.workout.upload
 
@@ -51,26 +52,25 @@
     requestVersion: Long,
     currentUser: () -> Long,
 ): Observable<Long> {
-    requireSession(requestUserId, currentVersion, requestVersion, currentUser)
+    val checkSession = {
+        requireSession(requestUserId, currentVersion, requestVersion, currentUser)
+    }
+    checkSession()
     val failureMessage = fallbackMessage()
     // Ids must number 2 to 10, all positive and distinct; for example [5, 5, 7] fails because
     // distinct gives 2 ids against 3.
     if (serverIds.size !in 2..10 || serverIds.any { it <= 0L } || serverIds.distinct().size != serverIds.size) {
         return Observable.error(IllegalArgumentException(failureMessage))
     }
-    // The lambda handed to createCall runs the same session check, so the call builder can repeat
-    // it.
-    val call = createCall(WorkoutMergeRequest(serverIds)) {
-        requireSession(requestUserId, currentVersion, requestVersion, currentUser)
+    // createCall is handed the same session check, so the call builder can repeat it.
+    val call = preferSessionFailure(checkSession) {
+        createCall(WorkoutMergeRequest(serverIds), checkSession)
     }
     return Observable.fromCallable {
         executeMergeCall(
             call = call,
             failureMessage = failureMessage,
-            requestUserId = requestUserId,
-            currentVersion = currentVersion,
-            requestVersion = requestVersion,
-            currentUser = currentUser,
+            checkSession = checkSession,
         )
     }.doOnUnsubscribe { call.cancel() }
 }
@@ -78,17 +78,16 @@
 private fun executeMergeCall(
     call: Call<WorkoutMergeResponse>,
     failureMessage: String,
-    requestUserId: Long,
-    currentVersion: () -> Long,
-    requestVersion: Long,
-    currentUser: () -> Long,
+    checkSession: () -> Unit,
 ): Long {
-    requireSession(requestUserId, currentVersion, requestVersion, currentUser)
-    val response = call.execute()
+    checkSession()
+    // execute blocks until the server answers, so the session may have changed by the time it
+    // throws.
+    val response = preferSessionFailure(checkSession) { call.execute() }
     // Only an IOException, such as a failed session check, is caught here; the error body is
     // closed before the exception is rethrown.
     val body = try {
-        requireSession(requestUserId, currentVersion, requestVersion, currentUser)
+        checkSession()
         if (!response.isSuccessful) {
             throw HttpException(response)
         }
@@ -97,9 +96,30 @@
         response.errorBody()?.close()
         throw error
     }
-    // A null body fails with an IllegalStateException carrying failureMessage.
-    return checkNotNull(body) { failureMessage }.requireServerId(failureMessage).also {
-        requireSession(requestUserId, currentVersion, requestVersion, currentUser)
+    // A null body fails with an IllegalStateException carrying failureMessage, unless the session
+    // has changed.
+    return preferSessionFailure(checkSession) {
+        checkNotNull(body) { failureMessage }.requireServerId(failureMessage)
+    }.also { checkSession() }
+}
+
+// Runs step and returns its result. If step throws, the session is checked again: a changed session
+// is reported in place of the original failure, which is kept as a suppressed exception. With an
+// unchanged session the original failure is rethrown as it is.
+private fun <T> preferSessionFailure(
+    checkSession: () -> Unit,
+    step: () -> T,
+): T {
+    try {
+        return step()
+    } catch (error: Exception) {
+        try {
+            checkSession()
+        } catch (sessionError: IOException) {
+            sessionError.addSuppressed(error)
+            throw sessionError
+        }
+        throw error
     }
 }
 
